The packing helpers on Quadrilateral only work on a private 64-byte array. Writing always allocates a fresh array, and reading always starts at index 0. Code that keeps many quadrilaterals in one blob has to copy every 64-byte block in and out by hand, and it has to unpack the eight doubles into the corners itself.

Packing should also work against a caller's buffer at any offset, using the same big-endian layout. A write that would not fit must leave the buffer untouched. A Quadrilateral should be able to load its corners from such a block, or store them into one.

Today `doubleToBytes` takes four `Point2D` corners, allocates a `new byte[64]`, and writes the IEEE bits of pt1.x, pt1.y through pt4.y. Each double goes most significant byte first at `i*8`. `bytesToDouble` reverses this and always reads from index 0 of whatever array it gets. Both are fixed to a 64-byte array that starts at the beginning. Nothing lets a caller place a quadrilateral's corners at an arbitrary position inside a larger array, which is the natural shape for storing a tile's worth of regions as one blob. A caller who wants that now has to allocate a temporary array per quadrilateral and `System.arraycopy` it into place. On the way back it has to copy out a slice before decoding. Then it has to hand the eight doubles to `setX`/`setY` on each corner one by one, as `fromDdCursor` does for cursor columns.

I want offset-aware overloads next to the existing methods, not replacements for them. The existing signatures may be used elsewhere and must keep returning what they return. So the one-argument `bytesToDouble` and the four-point `doubleToBytes` stay. They become thin wrappers that call the offset versions with offset 0 and a freshly allocated buffer respectively. That keeps a single copy of the bit-twiddling, so the layout cannot drift between the two paths. The other route the code hints at would be a separate copy-and-wrap helper on top of the current methods. That would still allocate a temporary per quadrilateral and keep the layout in two places, so I prefer moving the real work into the offset versions.

The writing overload takes the four points, a destination `buffer` and an `offset`. It returns `offset + BYTES`, so a caller can chain writes through a blob without doing the arithmetic. I name the 64 as a public constant `BYTES`. The record size now appears in the allocation, the bounds check and the return value, and callers sizing a blob need it too. The comment on the array version already says the buffer is exactly 8 × 8 = 64 bytes. That stays true, because it still allocates exactly that much.

For the write I check the bounds before touching the buffer. Without the check, an offset that is too close to the end would write some doubles and then fail with `ArrayIndexOutOfBoundsException`. That leaves a half-overwritten record in someone else's blob, which is worse than failing cleanly. I throw `ArrayIndexOutOfBoundsException` myself, with a message giving the needed size, the offset and the buffer length. That is the same exception type an overrun would have produced anyway. I write the test as `offset > buffer.length - BYTES` rather than `offset + BYTES > buffer.length`, so a huge offset cannot overflow. The old four-point method always passes a 64-byte array and offset 0, so the check never fires for it and its behaviour is unchanged.

For reading I deliberately add no upfront check. A short read corrupts nothing. The old method on a too-short array throws `ArrayIndexOutOfBoundsException` from the array access, and the delegating version must still do exactly that and nothing else. Indexing through `p = offset + i*8` gives the same natural failure for a negative offset or too short a tail. The masking stays as it is: the first byte is cast to long unmasked so its sign lands in bit 63, and every later byte is masked with 255. I move the explanatory comment into the offset version, where the code now lives.

Two instance methods make the feature usable without unpacking arrays by hand. `fromBytes(buffer, offset)` decodes eight doubles and sets the corners through `setX`/`setY`, the same way `fromDdCursor` fills them. `toBytes(buffer, offset)` writes the current corners and returns the next offset. `value` is not part of the packed layout, so `fromBytes` leaves it alone, and its comment says so. Changing the layout to include it would break any stored data that already relies on the 64-byte form. Some code replaces the corner objects with new `Point2D` instances before use. `fromBytes` mutates whatever objects are currently in the fields, which is the same as `fromDdCursor`.

Take a worked example: pt1 = (100, 199), as in the existing TMS test. 100.0 has bits 0x4059000000000000. Today, getting it to byte 64 of a 128-byte blob means calling `doubleToBytes`, which gives a new array with 40 59 00 00 00 00 00 00 at 0..7, and then copying 64 bytes across. With the overload, `doubleToBytes(pt1,pt2,pt3,pt4,blob,64)` puts 40 59 00 … directly at 64..71 and returns 128. `bytesToDouble(blob,64)[0]` then yields 100.0. Now take a 100-byte buffer and offset 64. 100 − 64 is 36 and 64 > 36, so the overload throws before any byte is written, and all 100 bytes keep their previous content. Under a naive loop, bytes 64..99 would have been overwritten with the first four and a half doubles before the failure.

The class header comment describes the static helpers as packing into a 64-byte array. I extend it to mention the offset form, so the comment does not undersell the class.

A test should pin down several things. A round trip at a nonzero offset must give back the same eight doubles, including negative values, to exercise the sign handling. The bytes around the record must be untouched. The overflowing write must throw and leave the buffer identical. The old one-argument methods must still give byte-for-byte the same 64 bytes as before for the same points. Finally, `fromBytes` after `toBytes` must reproduce the corners and leave `value` as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds four corner points and a float value read from a database cursor row. Static helpers pack
  * the four corners into a 64-byte big-endian array and read such an array back into eight doubles.
+ * The same layout can also be written to or read from any offset of a larger buffer, so many
+ * quadrilaterals can be stored one after another in a single array.
  */
 package com.tj.cn.baseframework.bus.tile.base.module;
 
@@ -15,6 +17,9 @@
 	public Point2D pt3 = new Point2D();
 	public Point2D pt4 = new Point2D();
 	public float value;
+
+	/** Size in bytes of the packed corners: eight doubles of 8 bytes each. */
+	public static final int BYTES = 64;
 
 
     /**
@@ -38,6 +43,31 @@
         value = cur.getFloat(8);
 
     }
+
+    /**
+     * Sets the four corners from the 64 bytes at offset, in the layout written by doubleToBytes.
+     * value is left as it is, since it is not part of the packed layout.
+     */
+    public void fromBytes(byte[] buffer,int offset)
+    {
+        double[] ds = bytesToDouble(buffer,offset);
+        pt1.setX(ds[0]);
+        pt1.setY(ds[1]);
+        pt2.setX(ds[2]);
+        pt2.setY(ds[3]);
+        pt3.setX(ds[4]);
+        pt3.setY(ds[5]);
+        pt4.setX(ds[6]);
+        pt4.setY(ds[7]);
+    }
+
+    /**
+     * Writes the four corners into buffer at offset and returns the offset just after them.
+     */
+    public int toBytes(byte[] buffer,int offset)
+    {
+        return doubleToBytes(pt1,pt2,pt3,pt4,buffer,offset);
+    }
     
     /**
      * Writes the IEEE bits of each double most significant byte first at offset i * 8, in the
@@ -45,43 +75,67 @@
      */
     public static byte[]  doubleToBytes(Point2D pt1,Point2D pt2,Point2D pt3,Point2D pt4)
    {
+    byte[] writeBuffer = new byte[BYTES];
+    doubleToBytes(pt1,pt2,pt3,pt4,writeBuffer,0);
+    return writeBuffer;
+   }
 
-
-
-    byte[] writeBuffer = new byte[64];
+    /**
+     * Same layout as the method above, but written into buffer starting at offset, so several
+     * quadrilaterals can share one array. Nothing is written unless all 64 bytes fit. Returns the
+     * offset just after the written bytes.
+     */
+    public static int doubleToBytes(Point2D pt1,Point2D pt2,Point2D pt3,Point2D pt4,byte[] buffer,int offset)
+   {
+    if(offset < 0 || offset > buffer.length - BYTES) {
+        throw new ArrayIndexOutOfBoundsException("need " + BYTES + " bytes at offset " + offset + ", buffer length " + buffer.length);
+    }
 
     double[] ds = {pt1.getX(),pt1.getY(),pt2.getX(),pt2.getY(),pt3.getX(),pt3.getY(),pt4.getX(),pt4.getY()};
 
     long v;
+    int p;
     for(int i = 0;i<ds.length;i++) {
         v = Double.doubleToLongBits(ds[i]);
-        writeBuffer[i*8] = (byte) (v >>> 56);
-        writeBuffer[i*8+1] = (byte) (v >>> 48);
-        writeBuffer[i*8+2] = (byte) (v >>> 40);
-        writeBuffer[i*8+3] = (byte) (v >>> 32);
-        writeBuffer[i*8+4] = (byte) (v >>> 24);
-        writeBuffer[i*8+5] = (byte) (v >>> 16);
-        writeBuffer[i*8+6] = (byte) (v >>>  8);
-        writeBuffer[i*8+7] = (byte) (v >>>  0);
+        p = offset + i*8;
+        buffer[p] = (byte) (v >>> 56);
+        buffer[p+1] = (byte) (v >>> 48);
+        buffer[p+2] = (byte) (v >>> 40);
+        buffer[p+3] = (byte) (v >>> 32);
+        buffer[p+4] = (byte) (v >>> 24);
+        buffer[p+5] = (byte) (v >>> 16);
+        buffer[p+6] = (byte) (v >>>  8);
+        buffer[p+7] = (byte) (v >>>  0);
     }
-    return writeBuffer;
+    return offset + BYTES;
    }
 
     public static double[] bytesToDouble(byte[] readBuffer)
     {
-        // Reverses doubleToBytes, so the buffer needs at least 64 bytes. Each byte after the first
-        // is masked with 255 so its sign does not spread into higher bits.
+        // Reverses doubleToBytes, so the buffer needs at least 64 bytes.
+        return bytesToDouble(readBuffer,0);
+    }
+
+    /**
+     * Reads the eight doubles written by doubleToBytes starting at offset. The buffer needs at
+     * least 64 bytes from offset on.
+     */
+    public static double[] bytesToDouble(byte[] readBuffer,int offset)
+    {
+        // Each byte after the first is masked with 255 so its sign does not spread into higher bits.
         double[] ret = new double[8];
         long value;
+        int p;
         for(int i = 0;i<ret.length;i++) {
-            value = (((long)readBuffer[i*8] << 56) +
-                    ((long)(readBuffer[i*8+1] & 255) << 48) +
-                    ((long)(readBuffer[i*8+2] & 255) << 40) +
-                    ((long)(readBuffer[i*8+3] & 255) << 32) +
-                    ((long)(readBuffer[i*8+4] & 255) << 24) +
-                    ((readBuffer[i*8+5] & 255) << 16) +
-                    ((readBuffer[i*8+6] & 255) <<  8) +
-                    ((readBuffer[i*8+7] & 255) <<  0));
+            p = offset + i*8;
+            value = (((long)readBuffer[p] << 56) +
+                    ((long)(readBuffer[p+1] & 255) << 48) +
+                    ((long)(readBuffer[p+2] & 255) << 40) +
+                    ((long)(readBuffer[p+3] & 255) << 32) +
+                    ((long)(readBuffer[p+4] & 255) << 24) +
+                    ((readBuffer[p+5] & 255) << 16) +
+                    ((readBuffer[p+6] & 255) <<  8) +
+                    ((readBuffer[p+7] & 255) <<  0));
             ret[i] = Double.longBitsToDouble(value);
         }
         return ret;
